The pull-down list can only start a refresh when the user drags the header past the threshold and lets go. Screens often need the same refresh started from code, for example when they open or when a refresh button is pressed. Today there is no way to show the header with its spinner and get onRefresh called as if the user had pulled. I want a public `autoRefresh()` call that does this and that the owner ends with `notifyDidRefresh` as usual. It must be safe to call from any thread and must not start a second refresh. Ending such a refresh before the first `notifyDidLoad` must not crash.

Today a refresh starts in only one way. onListViewTopAndPullDown grows mHeaderIncremental while the list is at the top. onMotionUp starts a ShowHeaderViewTask when the release is at or above DEFAULT_HEADER_VIEW_HEIGHT. That task steps the height down, clamps it to 105 and, guarded by mIsRefreshing, posts WHAT_ON_REFRESH. The handler then hides the arrow, shows the spinner and calls onRefresh. The owner has no entry point that leads to the same place, so a screen that wants to refresh on open has to call its own loader directly. The header then gives no sign that anything is loading.

I want the programmatic path to end in the same state a pull leaves behind. That state is a header at 105 with the spinner showing, mIsRefreshing set and onRefresh called from mUIHandler. If it matches, notifyDidRefresh and everything after it need no special handling. Reusing WHAT_ON_REFRESH for the final step gives me that. It is also why the new public method does nothing but post a message, the same way the notify methods do. Callers may sit on a worker thread, as the loaders behind notifyDidLoad and notifyDidRefresh probably do. Posting keeps every flag check and every view change on the handler's thread.

A simpler option is to jump the header straight to 105 inside the handler. That would work, but the header would snap open while the header movements after a release are stepped by a timer. So I am adding a small timer task that mirrors HideHeaderViewTask in reverse. Each period it adds AUTO_INCREMENTAL to mHeaderIncremental and posts WHAT_SET_HEADER_HEIGHT. Once the value reaches the refresh height, it clamps and starts the refresh exactly the way ShowHeaderViewTask does. From 0 the steps are 10, 20 and so on up to 100, each below 105 and so sent as is. The next step gives 110, which is clamped to 105, and WHAT_ON_REFRESH goes out. That is eleven periods of the 10 ms rate.

Starting the opening needs guards, because several writers share mHeaderIncremental. The handler case ignores the request in four situations. The first is while mIsRefreshing is set, which also covers a pull refresh in progress. The second is while an earlier autoRefresh is still opening, which needs a separate mIsAutoRefreshing flag because mIsRefreshing is only set at the end of the opening. The third is while mIsDown is true. The fourth is while mHeaderViewParams.height is above zero, which covers a header being dragged or still closing after a short release. Before the first load that height is WRAP_CONTENT, a negative value, so the check lets the call through. The case then calls setHeaderHeight(0) so the opening always starts from a known value.

I could set mIsRefreshing at the start instead of adding a second flag, but that breaks down when a touch interrupts the opening. The timer tasks already cancel themselves when mIsDown goes true. After that, onMotionUp schedules a Hide or Show task from the current height. If mIsRefreshing were already true, ShowHeaderViewTask would clamp to 105 and skip WHAT_ON_REFRESH. onRefresh would never fire and the flag would never clear. With a separate flag, an interrupted opening behaves like a partial pull. The new task posts a cancel message that restores the arrow, hides the spinner, puts back "下拉可以刷新" and clears mIsAutoRefreshing. The header stays where it is, and the user's release closes it or turns it into an ordinary refresh.

The header needs to read as busy while it opens. The handler clears any arrow animation, hides the arrow, shows the spinner and sets the text "正在刷新...". It also resets mHeaderViewState to idle. checkHeaderViewState only reverts the prompt from the over-height state. So if the user pushes the header a little during the refresh, the busy text stays instead of flipping to a pull prompt.

Restoring the text needs care. WHAT_DID_REFRESH currently does not touch mHeaderTextView. A pull refresh ends with whatever text the pull left, and I must not change that. So the reset to "下拉可以刷新" runs only when mIsAutoRefreshing is set, and the flag is cleared in the same place. After a pull refresh the flag is false, and WHAT_DID_REFRESH behaves exactly as it does now.

One existing weakness now becomes a crash I must not introduce. mHeaderViewDateView is only looked up inside WHAT_DID_LOAD_DATA, and WHAT_DID_REFRESH calls setText on it. A pull cannot normally reach that point on an empty list, because onListViewTopAndPullDown requires data rows. A programmatic refresh, though, is most useful exactly when the list is still empty, such as the first load of a screen. Calling notifyDidRefresh there would dereference null. I am moving the lookup into initHeaderViewAndFooterViewAndListView, next to the other header lookups. WHAT_DID_LOAD_DATA still makes the date row visible and stamps it, so its output does not change. The comment claiming the refresh case depends on an earlier load goes away because it is no longer true.

Because of this, autoRefresh deliberately has no data-row check, unlike the pull path. A refresh on an empty list is a valid thing to ask for. The footer logic is unaffected either way. showFooterView in WHAT_DID_REFRESH still adds the footer only when isFillScreenItem says the list overflows.

Touches during a running programmatic refresh behave as they do during a pull refresh. The header sits at 105 and mIsRefreshing is set, so onListViewTopAndPullDown ignores pulls. onMotionMove can still push the header up. On a release at 105, onMotionUp starts a ShowHeaderViewTask whose first step lands at 95 and is clamped back to 105, and the mIsRefreshing guard stops a second onRefresh. I will not claim the short window during the opening is perfect. A tap shorter than one period might slip between two task runs. In that case the opening task and the task started by onMotionUp would briefly both step the height, which is the same kind of overlap the existing tasks already accept.

The comments need to follow. The file header should say the header can also be opened from code. The listener's doc should say that onRefresh also fires once autoRefresh has opened the header. The WHAT_DID_REFRESH comment should mention the second flag and the restored prompt. The new public method gets a doc comment. It says the method only posts, lists the situations in which it is ignored, and says notifyDidRefresh ends the refresh.

Nothing existing changes meaning. The message codes 1 to 6 keep their values, and the two new codes take 7 and 8. No public signature changes, and the no-op default listener still protects callers that never set one. Callers that only use enableAutoFetchMore, the notify methods and getListView see identical behaviour. The one difference a caller can observe, apart from the new method, is that notifyDidRefresh before notifyDidLoad no longer fails.

Tests should pin several things down. Posting autoRefresh on a fresh view with an empty adapter results in exactly one onRefresh, with the header at 105 and the spinner visible. A second autoRefresh posted while the first is opening or running adds no second onRefresh. notifyDidRefresh afterwards collapses the header to 0, stamps the date without error and puts the prompt back to "下拉可以刷新". A simulated finger down during the opening cancels it, shows the arrow again and clears the flag, so a later autoRefresh works. A plain pull refresh still ends with its text unchanged.

Two examples show the difference. On a fresh view where notifyDidLoad has not run, nothing today can show the refreshing header without a user pull. After this change, autoRefresh opens it over eleven steps and calls onRefresh. A following notifyDidRefresh today would throw on the null date view. With the lookup moved, the same call collapses the header and stamps the time. For a pull released at 145, both versions step through 135, 125 and 115, clamp to 105 and call onRefresh once, and WHAT_DID_REFRESH leaves the header text as the pull left it.

@@ -2,7 +2,9 @@
  * Stacks a pull-down header above a ScrollOverListView and turns the list's edge and touch
  * callbacks into pull-to-refresh and load-more. While the list is at the top, drags grow the
  * header; on release, a Timer shrinks it step by step either to zero or to the refresh height,
- * where onRefresh fires. Timer tasks never touch views: they update mHeaderIncremental and post
+ * where onRefresh fires. autoRefresh opens the header from code, growing it step by step to the
+ * refresh height, with the same result. Timer tasks never touch views: they update
+ * mHeaderIncremental and post
  * messages to mUIHandler, which applies the header changes. The owner reports completion through
  * the notify methods, which clear the busy flags and restore the header and footer.
  */
@@ -53,6 +55,8 @@
     private static final int WHAT_SET_HEADER_HEIGHT = 4;
     private static final int WHAT_DID_MORE = 5;
     private static final int WHAT_DID_DONE = 6;
+    private static final int WHAT_AUTO_REFRESH = 7;
+    private static final int WHAT_CANCEL_AUTO_REFRESH = 8;
     private View mHeaderView;
     private ScrollOverListView mListView;
     private LinearLayout.LayoutParams mHeaderViewParams;
@@ -70,6 +74,12 @@
     private boolean mIsPullUpDone;
     private boolean mIsFetchMoreing;
     private boolean mIsRefreshing;
+    /**
+     * True from the moment autoRefresh starts opening the header until WHAT_DID_REFRESH, or until
+     * a touch interrupts the opening; it blocks a second autoRefresh and tells WHAT_DID_REFRESH to
+     * restore the pull prompt.
+     */
+    private boolean mIsAutoRefreshing;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private int mHeaderViewState = HEADER_VIEW_STATE_IDLE;
     /**
@@ -91,19 +101,21 @@
                 mHeaderViewParams.height = 0;
                 mHeaderLoadingView.setVisibility(View.GONE);
                 mHeaderTextView.setText("下拉可以刷新"); 
-                // mHeaderViewDateView is only looked up here, so the refresh case below relies on
-                // notifyDidLoad having been handled first.
-                mHeaderViewDateView = (TextView)mHeaderView.findViewById(R.id.pulldown_header_date);
                 mHeaderViewDateView.setVisibility(View.VISIBLE);
                 mHeaderViewDateView.setText("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 mHeaderArrowView.setVisibility(View.VISIBLE);
                 showFooterView();
                 mFooterLoadingView.setVisibility(View.GONE);
                 break;
-            // Ends a refresh: clears the busy flag so a new pull can start, resets the state to
-            // idle, and collapses the header at once.
+            // Ends a refresh: clears the busy flags so a new pull or autoRefresh can start, resets
+            // the state to idle, puts back the pull prompt if autoRefresh replaced it, and
+            // collapses the header at once.
             case WHAT_DID_REFRESH:
                 mIsRefreshing = false;
+                if (mIsAutoRefreshing) {
+                    mIsAutoRefreshing = false;
+                    mHeaderTextView.setText("下拉可以刷新");
+                }
                 mHeaderViewState = HEADER_VIEW_STATE_IDLE;
                 mHeaderArrowView.setVisibility(View.VISIBLE);
                 mHeaderLoadingView.setVisibility(View.GONE);
@@ -134,6 +146,30 @@
             case WHAT_SET_HEADER_HEIGHT:
                 setHeaderHeight(mHeaderIncremental);
                 break;
+            // Opens the header from code as if it had been pulled. It is ignored while a refresh
+            // runs or is being opened, while a finger is down, and while the header already shows,
+            // so it does not start next to a running timer task or the touch handling.
+            case WHAT_AUTO_REFRESH:
+                if (mIsRefreshing || mIsAutoRefreshing || mIsDown || mHeaderViewParams.height > 0) {
+                    break;
+                }
+                mIsAutoRefreshing = true;
+                mHeaderViewState = HEADER_VIEW_STATE_IDLE;
+                mHeaderArrowView.clearAnimation();
+                mHeaderArrowView.setVisibility(View.INVISIBLE);
+                mHeaderLoadingView.setVisibility(View.VISIBLE);
+                mHeaderTextView.setText("正在刷新...");
+                setHeaderHeight(0);
+                new Timer(true).scheduleAtFixedRate(new AutoRefreshHeaderViewTask(), 0, AUTO_INCREMENTAL);
+                break;
+            // A touch cut the opening short: the pull prompt comes back and the header is left at
+            // its current height for onMotionUp to close or to open into a normal refresh.
+            case WHAT_CANCEL_AUTO_REFRESH:
+                mIsAutoRefreshing = false;
+                mHeaderLoadingView.setVisibility(View.GONE);
+                mHeaderArrowView.setVisibility(View.VISIBLE);
+                mHeaderTextView.setText("下拉可以刷新");
+                break;
             default:
                 break;
             }
@@ -168,6 +204,17 @@
 
     public void notifyDidMore() {
         mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+    }
+
+    /**
+     * Starts a refresh from code, for example when a screen opens: the header opens to the
+     * refresh height with the spinner showing, and onRefresh fires as after a pull. Like the
+     * notify methods it only posts to mUIHandler. It is ignored while a refresh is running or
+     * being opened, while a finger is down, and while the header is already open. The owner ends
+     * it with notifyDidRefresh.
+     */
+    public void autoRefresh() {
+        mUIHandler.sendEmptyMessage(WHAT_AUTO_REFRESH);
     }
 
     public void setOnPullDownListener(OnPullDownListener listener) {
@@ -202,6 +249,9 @@
         mHeaderTextView = (TextView)mHeaderView.findViewById(R.id.pulldown_header_text);
         mHeaderArrowView = (ImageView)mHeaderView.findViewById(R.id.pulldown_header_arrow);
         mHeaderLoadingView = mHeaderView.findViewById(R.id.pulldown_header_loading);
+        // Looked up here rather than on the first load, so a refresh that ends before
+        // notifyDidLoad can still stamp the update time.
+        mHeaderViewDateView = (TextView)mHeaderView.findViewById(R.id.pulldown_header_date);
         // The arrow turns about its centre in 250 ms and keeps its end angle, so it stays turned
         // until the reverse animation runs.
         mRotateOTo180Animation = new RotateAnimation(0F, 180F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
@@ -442,8 +492,39 @@
     }
 
     /**
-     * onRefresh is called from mUIHandler after a release past the threshold; onMore is called
-     * from a footer tap or an auto fetch at the list bottom.
+     * Grows the header by AUTO_INCREMENTAL each period, the reverse of HideHeaderViewTask, until
+     * it reaches the refresh height, where it starts the refresh the same way ShowHeaderViewTask
+     * does.
+     */
+    class AutoRefreshHeaderViewTask extends TimerTask {
+        @Override
+        public void run() {
+            // A finger down hands the half-open header to the touch handling, as in the other
+            // tasks, and asks mUIHandler to undo the refreshing look.
+            if (mIsDown) {
+                mUIHandler.sendEmptyMessage(WHAT_CANCEL_AUTO_REFRESH);
+                this.cancel();
+            } else {
+                mHeaderIncremental = mHeaderIncremental + AUTO_INCREMENTAL;
+                if (mHeaderIncremental < DEFAULT_HEADER_VIEW_HEIGHT) {
+                    mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
+                } else {
+                    mHeaderIncremental = DEFAULT_HEADER_VIEW_HEIGHT;
+                    mUIHandler.sendEmptyMessage(WHAT_SET_HEADER_HEIGHT);
+                    if (!mIsRefreshing) {
+                        mIsRefreshing = true;
+                        mUIHandler.sendEmptyMessage(WHAT_ON_REFRESH);
+                    }
+                    this.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * onRefresh is called from mUIHandler after a release past the threshold or once autoRefresh
+     * has opened the header; onMore is called from a footer tap or an auto fetch at the list
+     * bottom.
      */
     public interface OnPullDownListener {
         public void onRefresh();
